Opening the shipping address screen does redundant work for every US state while filling the state dropdown, on the main thread during screen setup. Make that setup cheaper, and keep the dropdown's entries, their order and the handling of the "select" placeholder exactly as they are.

The dropdown setup passes the result of `getStates()` through `map` and then `toMap()`. For each state, the lambda calls `getString(R.string.def_select)` to test for the placeholder, although that text cannot differ between two elements of the same loop. Each state also gets a `Pair`, all the pairs go into an intermediate list, and `toMap()` copies that list into the map that is really wanted. With 51 entries, that means 51 resource lookups, 51 pairs and a temporary list, all of it before `populate` runs.

I resolve the placeholder text once per activity in a lazy property, `selectLabel`, and build the map directly with `associateBy`. A local variable would be enough for the loop, but `onSelected` looks up the same string on every selection. Sharing the property removes that lookup too, and it means the key given to the dropdown and the value tested on selection come from the same string. The property has to be lazy because resources are not available while the activity's fields are being initialised.

The map must stay the same. `associateBy` keeps encounter order, and a repeated key keeps the last state, just as `toMap()` does. If the placeholder text is "Select", a state whose code is "Select" gets the key "Select" both before and after. A state with code "CA" and name "California" gets "CA-California" both ways. A null `stateCode` still fails the comparison and goes to the "code-name" branch. The placeholder branch now returns `selectLabel`, which equals the code at that point, so the double-bang and the comment defending it are no longer needed.

A test should pin down the keys and their order for a list that contains the placeholder, two ordinary states and a duplicate. It should also check that choosing the placeholder still shows `tv_state_error` and passes null to `setState`. The gain is modest, since this work runs once per screen creation, but it comes with no change in what the user sees.

@@ -45,6 +45,11 @@
      * registered as the dropdown listener.
      */
     private lateinit var stateMap: Map<String, USState>
+    /**
+     * Text of the "select" placeholder, looked up once and shared by the dropdown setup and
+     * onSelected; lazy because resources are not available during field initialisation.
+     */
+    private val selectLabel: String by lazy { getString(R.string.def_select) }
     private lateinit var smartCapViewModel: AddressVerifyViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,18 +82,14 @@
         state_picker.apply {
             // The "select" placeholder keeps its bare code as key, real states use "code-name"
             val statesList = smartCapViewModel.getStates()
-                .map {
-                    val stateCode = it.stateCode
-                    if (stateCode == getString(R.string.def_select)) {
-                        // The double-bang cannot fail here, because this branch only runs when
-                        // stateCode equals a non-null string; with toMap, a repeated key keeps the
-                        // last state.
-                        stateCode!! to it
+                .associateBy {
+                    // With associateBy, a repeated key keeps the last state.
+                    if (it.stateCode == selectLabel) {
+                        selectLabel
                     } else {
-                        "$stateCode-${it.stateName}" to it
+                        "${it.stateCode}-${it.stateName}"
                     }
                 }
-                .toMap()
             stateMap = statesList
             populate(statesList, true)
         }
@@ -176,7 +177,7 @@
     override fun onSelected(value: String, userSelected: Boolean) {
         // Choosing the placeholder shows the state error and clears the state held by the view
         // model.
-        if (value == getString(R.string.def_select)) {
+        if (value == selectLabel) {
             tv_state_error.show()
             smartCapViewModel.setState(null)
         } else {
